Category lists finish inconsistently. A filtered list just stops after its last product, with no end-of-list image, while an unfiltered category shows one. An unfiltered category with no products shows only the end image and never says that it is empty. Filtered lists should show when they are complete, and an empty category should show the general empty product list message instead of the end image.

The two category callbacks treat the end of a list differently. The filtered one shows products when there are any, and the filter empty screen when the page at offset 0 is empty, but it never asks the view for the end-of-list image. The unfiltered one always calls showProducts, even with an empty list, and then shows the end image if hasLoadedAllItems is set. So each path lacks something that the other has, and the user cannot tell a finished filtered list from a stalled one, or an empty category from a page that has only a footer.

Take a filter that matches 9 products. Today the view gets showProducts with those 9 and nothing more; with the new branch it also gets showEndOfListImage, provided hasLoadedAllItems is set for a short page, as it is in the unfiltered callback and presumably here too. Now take a category with no products at offset 0. Today the size check sets hasLoadedAllItems, and the view gets showProducts with an empty list followed by the end image. Afterwards it gets only showEmptyScreen with product_list_empty_description.

I give both callbacks the same shape: an empty page at offset 0 is one case, and everything else is the other. The smaller step of adding the end image check after the existing filtered branches would put that image beneath the filter empty screen, because an empty page also counts as the last one. An empty list has no end worth marking, so the empty screen stands alone in both. I also considered one shared helper for the two callbacks, but they need different empty screens, and the loading code here is written out per request, so keeping the branches in place is easier to follow.

The case that needs care is a list whose length is an exact multiple of 15. With 15 filtered matches, the first page is full and the next request, at offset 15, returns nothing. Only then is the list known to be complete, so the end image check must run even when there are no products to add. That is why it sits outside the isEmpty check on the filtered side. On the unfiltered side an empty later page still goes through showProducts and then the end image, exactly as now. The comment saying that no end image appears for filtered lists becomes false, so it has to be rewritten.

Tests with a mocked view should pin four filtered and unfiltered cases: a short first page gives products and then the end image; an empty first page gives only the matching empty screen; an empty page at offset 15 gives the end image and no empty screen; a full page gives products alone. ProductListFragment implements the view and sets the pagination offset back to -15 in one place. I still have to check there that an end image already on screen is cleared when a new filter starts the list over, since filtered lists now show one too.

@@ -544,12 +544,19 @@
 
                 Contract.View view = getView();
                 if (view != null) {
-                    // Unlike the other lists, an empty first filtered page shows the
-                    // filter-specific empty screen, and no end-of-list image is shown here.
-                    if (!products.isEmpty()) {
-                        view.showProducts(products);
-                    } else if (offset == 0) {
+                    // An empty first filtered page shows only the filter-specific empty screen,
+                    // without the end image.
+                    if (products.isEmpty() && offset == 0) {
                         view.showFilterEmptyScreen();
+                    } else {
+                        if (!products.isEmpty()) {
+                            view.showProducts(products);
+                        }
+                        // Checked for an empty later page too: that is how a list whose length is
+                        // a multiple of 15 ends.
+                        if (hasLoadedAllItems) {
+                            view.showEndOfListImage();
+                        }
                     }
                 }
             }
@@ -588,9 +595,15 @@
 
                 Contract.View view = getView();
                 if (view != null) {
-                    view.showProducts(products);
-                    if (hasLoadedAllItems) {
-                        view.showEndOfListImage();
+                    // A category without any products shows only the empty screen; there is no
+                    // list whose end could be marked.
+                    if (products.isEmpty() && offset == 0) {
+                        view.showEmptyScreen(R.string.product_list_empty_description);
+                    } else {
+                        view.showProducts(products);
+                        if (hasLoadedAllItems) {
+                            view.showEndOfListImage();
+                        }
                     }
                 }
             }
